Pressing back while the GIF bottom sheet is open leaves the whole sticky creation screen. Callers should be able to opt in to having that press close only the sheet, so users do not lose the note they are writing. Callers that do not opt in keep today's behaviour.

The `BackHandler` lambda has a single path: it calls `onBack(sessionScope, onDismiss)` whatever else is on screen. The class already holds `isGifBottomSheetVisible`, but the handler never consults it. A user who opens the GIF sheet and presses back is therefore sent through the same route as a user who wants to leave. The sheet may have a back handler of its own that takes the press first, which still has to be checked, but nothing in this lambda guards against the case.

The class can read whether the sheet is visible, but that flag is a plain `Boolean`, so it cannot close the sheet by itself. The owner of the flag has to do that, so I take an optional callback, `onDismissGifBottomSheet`, and call it when the sheet is visible. Disabling the `BackHandler` while the sheet is open would be shorter, but the press would then fall to whichever handler is next, which could leave the screen anyway and skip `onBack`.

The callback is nullable and defaults to null, so a caller that omits it still reaches `onBack` on every press. A no-op default would be wrong, because back would then do nothing while the sheet is open. I put the parameter last so that positional and named arguments keep their meaning. The one form this would disturb is a trailing lambda meant for `onNameMissing`; that is unlikely with such a long parameter list, but worth checking. The comment above `onDismissAction` says that back presses go through the session-scope helper, so it needs to name the exception.

With the sheet visible and a callback supplied, a back press today runs `onBack`; afterwards it runs only `onDismissGifBottomSheet`. Once the caller has set the flag to false, the next press runs `onBack`. A test should pin down both presses, and also that a visible sheet with a null callback still reaches `onBack`.

@@ -49,7 +49,10 @@
     private val onError: (WordClassification) -> Unit,
     private val onStickySent: (String) -> Unit,
     private val isStickyPosted: MutableState<Boolean>,
-    private val onNameMissing: (StickyNoteCardModel) -> Unit
+    private val onNameMissing: (StickyNoteCardModel) -> Unit,
+    // Closes the GIF bottom sheet on a back press. When null, back always leaves the screen, even
+    // while the sheet is visible.
+    private val onDismissGifBottomSheet: (() -> Unit)? = null
 ) {
 
     /**
@@ -66,10 +69,15 @@
         startSource?.let { sessionScope.putEventParam("Start_source", it) }
         // Extra base events are merged into the session scope only when the model supplies them.
         stickyCreationBaseEventModel?.extraBaseEvents?.let { sessionScope.putEventParams(it) }
-        // Catches system back presses while this content is in composition. They go through onBack
+        // Catches system back presses while this content is in composition. A visible GIF sheet is
+        // closed first if the caller supplied a callback for it. Other presses go through onBack
         // with the session scope instead of calling onDismiss directly.
         BackHandler {
-            onBack(sessionScope, onDismiss)
+            if (isGifBottomSheetVisible && onDismissGifBottomSheet != null) {
+                onDismissGifBottomSheet.invoke()
+            } else {
+                onBack(sessionScope, onDismiss)
+            }
         }
 
         // Builds the onCreate callback from both scopes and the outcome callbacks. The shared
@@ -87,7 +95,8 @@
         )
 
         // Wraps onDismiss with the session scope, as the back handler does, so the dismiss button
-        // and the back press both go through a helper that has the session scope.
+        // and the back press both go through a helper that has the session scope. A back press that
+        // only closes the GIF sheet is the exception.
         val onDismissAction = stickyCreationDismissAction(sessionScope, onDismiss)
         val addGifAction = stickyCreationAddGifAction(onAddGifClick)
 
